The auto-compress test's opening comment promises more than the test checks. Both local files are meant to keep their date, and the NAS copy is meant to keep its original size. Yet the date is checked only for the full-size photo, and the NAS length only for that photo too. With a single full-size JPEG, the test also cannot tell whether every large photo is re-encoded or only the first one, or whether a photo from another month lands in its own NAS folder intact. The test should cover these cases so such regressions fail it.

The test turns auto-compress on through the wizard step and creates two JPEGs in the Camera folder. IMG_0001.jpg is full size and dated "2019:03:05 10:20:30". IMG_0002.jpg is 200 by 150 and dated "2019:03:06 10:20:30". It connects Wi-Fi and waits up to 60000 ms for the auto_compress_complete status. It then checks that the big photo's NAS copy under "2019年/03月/IMG_0001.jpg" has the pre-upload length. It checks that the local big file shrank and carries Artist "Fotoclip" with its DateTime unchanged. For the small photo it checks the Artist tag, the IFD0 width and height, and that the length moved by under 1000 bytes. Finally it waits for both history entries to hold the COMPRESSED ordinal.

The comment at the top says "both local files get the Artist tag and keep their date". Only the big photo's TAG_DATETIME is asserted, though. The small photo goes down the tag-only path, and that path could drop or rewrite DateTime without the test noticing. Likewise, "The NAS copy keeps the original size" is checked only for IMG_0001. If the small photo were tagged before upload and the tagged version sent to the NAS, the test would still pass.

There is a broader blind spot. Only one full-size photo exists, so a compressor that handles just the first large file of a batch passes. So does one that stops after the first month folder. Both photos share March 2019, so every NAS path the test looks at sits under "2019年/03月".

I want the test to cover all of this without loosening anything already there. I add a third full-size photo, IMG_0003.jpg, in the same Camera folder and dated "2019:04:01 09:00:00". Keeping the folder name already in use avoids leaning on a bucket that BackupNas may not create. The April date still sends the upload to a different NAS folder, "2019年/04月/IMG_0003.jpg". I record its length before Wi-Fi comes up, the same way `original` and `smallLength` are recorded. Afterwards I assert four things: the NAS copy equals that length, the local file is strictly smaller, Artist is "Fotoclip", and DateTime is still "2019:04:01 09:00:00".

For the small photo I reuse one ExifInterface for both the Artist check and a new DateTime check against "2019:03:06 10:20:30". I also compare the NAS copy "2019年/03月/IMG_0002.jpg" with `smallLength`. That comparison mirrors the existing big-photo NAS check. It follows from the design the test already assumes: the NAS holds the untouched file, and local changes happen afterwards.

The history wait at the end gains a third clause, so the 20000 ms wait passes only when IMG_0003's entry also equals the COMPRESSED ordinal. I leave the 60000 ms status wait alone. One more full-size file should fit in the same window. If it does not, that is worth knowing rather than hiding with a larger timeout.

Take the small photo as an example. Today, if tagging rewrote its DateTime to the upload time, nothing would fail. With the new assertion, the test fails with expected "2019:03:06 10:20:30". Now take a compressor that re-encodes only the first large file. Today it passes, because IMG_0001 shrinks and nothing else is checked. With the new case, `later.length() < laterLength` fails for IMG_0003, or the history wait times out because its entry never becomes COMPRESSED.

The opening comment has to describe three JPEGs now: two full-size photos from different months, each re-encoded, and the small one kept nearly as it is. It should also say that every NAS copy and date is preserved and that the history marks all three. The existing checks on IMG_0001 and on the small photo's IFD0 width, height and length tolerance stay exactly as they are. The test method name still fits, so it stays.

@@ -1,8 +1,9 @@
 /*
- * Turns on auto-compress through its wizard step, then uploads two JPEGs. The full-size one is
- * re-encoded smaller on the phone, and the 200 by 150 one is kept nearly as it is. The NAS copy
- * keeps the original size, both local files get the Artist tag and keep their date, and the
- * history marks both as compressed.
+ * Turns on auto-compress through its wizard step, then uploads three JPEGs. The two full-size
+ * ones, taken in different months, are each re-encoded smaller on the phone, and the 200 by 150
+ * one is kept nearly as it is. Every NAS copy keeps its original size in its month folder, all
+ * local files get the Artist tag and keep their date, and the history marks all three as
+ * compressed.
  */
 package jp.wellavio.fotoclip.model.util;
 
@@ -44,6 +45,10 @@
         // smaller than the screen: kept as it is, only tagged
         File small = nas.photo("Camera", "IMG_0002.jpg", "2019:03:06 10:20:30", 200, 150);
         long smallLength = small.length();
+        // a second full-size photo from another month, so it goes to its own NAS folder and shows
+        // that every large photo is re-encoded, not only the first one
+        File later = nas.photo("Camera", "IMG_0003.jpg", "2019:04:01 09:00:00");
+        long laterLength = later.length();
 
         nas.wifiConnected();
         assertTrue(BackupNas.waitFor(() -> gallery.getString(R.string.auto_compress_complete).equals(BackupNas.status(gallery)), 60000));
@@ -54,7 +59,19 @@
         assertEquals("Fotoclip", exif.getAttribute(ExifInterface.TAG_ARTIST));
         // Re-encoding must carry over the original DateTime tag.
         assertEquals("2019:03:05 10:20:30", exif.getAttribute(ExifInterface.TAG_DATETIME));
-        assertEquals("Fotoclip", new ExifInterface(small.getPath()).getAttribute(ExifInterface.TAG_ARTIST));
+        ExifInterface smallExif = new ExifInterface(small.getPath());
+        assertEquals("Fotoclip", smallExif.getAttribute(ExifInterface.TAG_ARTIST));
+        // Tagging without re-encoding must keep the original DateTime tag as well.
+        assertEquals("2019:03:06 10:20:30", smallExif.getAttribute(ExifInterface.TAG_DATETIME));
+        // The small photo's NAS copy also has the length from before the upload.
+        assertEquals(smallLength, new File(BackupNas.NAS, "2019年/03月/IMG_0002.jpg").length());
+        // The April photo is uploaded whole into its own month folder and then shrunk locally,
+        // with the Artist tag added and its date carried over.
+        assertEquals(laterLength, new File(BackupNas.NAS, "2019年/04月/IMG_0003.jpg").length());
+        assertTrue(later.length() < laterLength);
+        ExifInterface laterExif = new ExifInterface(later.getPath());
+        assertEquals("Fotoclip", laterExif.getAttribute(ExifInterface.TAG_ARTIST));
+        assertEquals("2019:04:01 09:00:00", laterExif.getAttribute(ExifInterface.TAG_DATETIME));
         // the IFD0 size tags as other readers see them
         it.sephiroth.android.library.exif2.ExifInterface kept = new it.sephiroth.android.library.exif2.ExifInterface();
         // The expected 200 and 150 match the size the small photo was made with, so tagging must
@@ -68,6 +85,7 @@
         // ordinals.
         Integer compressed = UploadContent.CompressType.COMPRESSED.ordinal();
         assertTrue(BackupNas.waitFor(() -> compressed.equals(BackupNas.history().get(photo.getPath()))
-                && compressed.equals(BackupNas.history().get(small.getPath())), 20000));
+                && compressed.equals(BackupNas.history().get(small.getPath()))
+                && compressed.equals(BackupNas.history().get(later.getPath())), 20000));
     }
 }
